Five controls on the advanced settings screen (light, red light, wifi light, hourly chime, automatic voice) are set through two bare booleans, one for visible and one for on. The light takes them in the opposite order from the other four, so a swapped pair compiles silently and shows the wrong thing. The pair can also say "hidden but on", which means nothing.

Let callers of the view contract describe each of these controls with one value: hidden, off or on. The existing two-flag calls must keep working exactly as they do, and existing implementers should need no changes.

The view contract has five methods that carry a pair of booleans for a single control. One flag says whether the control is shown, the other says whether its switch is on. The comment above setLightSettingSwitchStatus already explains that an entry can be visible but off, so the author knows these are two separate facts. What the comment does not say is that the pairs are not written in the same order.

setLightSettingSwitchStatus takes isChecked first and isShow second. updateRedLightEnable, updateWifiLightState, updateHourlyState and updateVoiceAutoState all take isShow first and isOpen second. Both parameters are plain booleans, so the compiler accepts either order. Someone who has just written one of the update calls and copies its argument order to the light gets no warning at all.

Take a control that is supported and currently switched off. For the red light the right call is updateRedLightEnable(true, false). The same arguments passed to setLightSettingSwitchStatus mean checked and not shown, so by the contract the light entry disappears when it should be visible and off. The correct light call is setLightSettingSwitchStatus(false, true). Nothing at the call site tells a reader which of the two is wrong.

There is a second, smaller gap. Two booleans give four combinations, but only three of them describe something a user can see: hidden, shown and off, shown and on. The fourth, hidden but on, has no meaning on screen, and each implementation is left to decide what to do with it. A single value with three cases matches the real situation and leaves that combination out.

So I add an enum, SwitchState, nested in the contract, with HIDDEN, OFF and ON. Each constant carries its show and open flags, readable through isShow() and isOpen(). HIDDEN is false and false, OFF is true and false, ON is true and true. I keep it in the contract because it is part of the vocabulary between presenter and view, and it has no use apart from these methods.

Each of the five methods then gets a one-argument form that accepts a SwitchState and forwards to the existing two-flag method. The forwarding is where the order difference gets settled, once. The light form passes state.isOpen() and then state.isShow(), and the other four pass state.isShow() and then state.isOpen(). With OFF, the light receives (false, true) and the red light receives (true, false), which are the two correct calls from the example above.

The obvious alternative is to reorder the light's parameters so that all five agree. I reject it because the types would not change: every present caller would still compile and would silently mean the opposite. Replacing the boolean signatures outright is not possible here either, since the activity overrides setLightSettingSwitchStatus with two booleans and would stop compiling. Adding a second form next to each one keeps every present call and override as it is.

The new forms have to be default methods. If they were abstract, every class implementing the view would have to supply five more bodies, all of them the same forwarding. A default body also means an implementation that inherits it cannot get the forwarding order wrong. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it has to be checked in the build configuration before this goes in.

A presenter usually learns the on/off value from the device as a boolean, so it needs a short way from that to a state. I considered a factory taking both flags, but that would bring back the very pair whose order is the problem. Instead SwitchState.shown(isOpen) takes only the switch value and returns ON or OFF, and an unsupported control is passed as HIDDEN by name. shown(false) gives OFF and shown(true) gives ON, so it can never produce a hidden state.

One point needs care before the light's callers move over. The contract names the second flag isShow, while the activity's override names it isSyn. The new form follows the contract, which is the only definition I can build on, but the activity's body should be read to confirm that it treats that flag as visibility. If it does not, the mismatch exists today and deserves its own correction; the two-flag call behaves the same either way.

The comments need a little attention too. I extend the one on setLightSettingSwitchStatus to state that the switch value comes first here and the show flag comes first in the update methods, because the two-flag forms stay and people will go on reading them. The summary at the top of the file mentions toggles for lights, chime and voice, so I add that those which can also be hidden accept one state. The single-flag methods such as setWifiLightView and setHourChimeView are outside this: one boolean has no order to confuse.

A test should pin the forwarding for all five methods with each of the three states, using a view that records what its two-flag methods receive. The light is the important case: ON must arrive as (true, true), OFF as (false, true) and HIDDEN as (false, false), with OFF being the one that exposes a swapped order. For the update methods OFF must arrive as (true, false). If a mocking library is used, the default bodies must really run, otherwise the test checks nothing. A small check that shown maps true to ON and false to OFF completes it.

@@ -2,7 +2,8 @@
  * MVP contract for an advanced device settings screen. The presenter starts loading from a device
  * id, a TDEasyDevice handle and a channel. It also holds the channel lists, face library list and
  * alarm config that the screen reads. The View receives booleans that decide which setting entries
- * appear, and toggles for lights, chime and voice. Model declares nothing.
+ * appear, and toggles for lights, chime and voice. A toggle that can also be hidden accepts one
+ * SwitchState in place of its two flags. Model declares nothing.
  */
 package com.torreZa.advancedconfig.contract;
 
@@ -18,6 +19,39 @@
 import java.util.List;
 
 public interface DCMAdvancedConfigContract {
+    /**
+     * State of a setting entry that carries a switch. It stands for a pair of show and open flags,
+     * whose order is not the same in every View method. A hidden entry is never on.
+     */
+    enum SwitchState {
+        HIDDEN(false, false),
+        OFF(true, false),
+        ON(true, true);
+
+        private final boolean isShow;
+        private final boolean isOpen;
+
+        SwitchState(boolean isShow, boolean isOpen) {
+            this.isShow = isShow;
+            this.isOpen = isOpen;
+        }
+
+        /**
+         * State of an entry that is visible. Use HIDDEN for an entry the device does not support.
+         */
+        public static SwitchState shown(boolean isOpen) {
+            return isOpen ? ON : OFF;
+        }
+
+        public boolean isShow() {
+            return isShow;
+        }
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+    }
+
     /**
      * Declares no methods, so its implementation carries no data or behaviour.
      */
@@ -41,9 +75,17 @@
 
         /**
          * Like the other two-flag methods here, one flag sets whether the control is shown and the
-         * other sets its switch state, so an entry can be visible but off.
+         * other sets its switch state, so an entry can be visible but off. The switch state comes
+         * first here, while the update methods take the show flag first.
          */
         void setLightSettingSwitchStatus(boolean isChecked,boolean isShow);
+
+        /**
+         * Same as the two-flag method, with the flags taken from the state in the right order.
+         */
+        default void setLightSettingSwitchStatus(SwitchState state) {
+            setLightSettingSwitchStatus(state.isOpen(), state.isShow());
+        }
 
         void setOSDView(boolean isVisibility);
 
@@ -67,15 +109,43 @@
 
         void updateRedLightEnable(boolean isShow,boolean isOpen);
 
+        /**
+         * Shows the red light entry as hidden, off or on.
+         */
+        default void updateRedLightEnable(SwitchState state) {
+            updateRedLightEnable(state.isShow(), state.isOpen());
+        }
+
         void setWifiLightView(boolean isShow);
 
         void updateWifiLightState(boolean isShow,boolean isOpen);
 
+        /**
+         * Shows the wifi light entry as hidden, off or on.
+         */
+        default void updateWifiLightState(SwitchState state) {
+            updateWifiLightState(state.isShow(), state.isOpen());
+        }
+
         void updateHourlyState(boolean isShow,boolean isOpen);
+
+        /**
+         * Shows the hourly chime entry as hidden, off or on.
+         */
+        default void updateHourlyState(SwitchState state) {
+            updateHourlyState(state.isShow(), state.isOpen());
+        }
 
         void setHourChimeView(boolean isShow);
 
         void updateVoiceAutoState(boolean isShow,boolean isOpen);
+
+        /**
+         * Shows the automatic voice entry as hidden, off or on.
+         */
+        default void updateVoiceAutoState(SwitchState state) {
+            updateVoiceAutoState(state.isShow(), state.isOpen());
+        }
 
         void setVoiceAutoView(boolean isShow);
     }
